Moving a location node to its new id does not reliably bring all its files along. In geo-point polls, only the first matching answer, and only the first matching file inside it, is pointed at the new id, so any further photos keep their old names. An answer whose file list cannot be read has its stored text overwritten. One stray file whose name lacks the expected separator also aborts the whole move. Every matching reference, in polls and their changes, should follow the node, unreadable lists should stay as stored, and stray files should be ignored.

The job of this task is to make everything keyed to `taskId` belong to `locationNodeId`. For files that means two things that have to agree: the names on disk, and the names recorded inside geo-point answers. The disk side walks every kept name in a directory and renames it. The database side does not walk at all. It picks one answer with `firstOrNull`, then one `PollFile` inside that answer with another `firstOrNull`, and stops there.

That asymmetry is the main fault. Take `taskId` 42 and `locationNodeId` 9001, with one answer whose list holds `a.42.1.jpg` and `b.42.2.jpg`. The marker is `.42.`, so the answer qualifies. Today only the first `PollFile` reaches `replacePollFileName`, and the second is serialized back with its old name. If another answer in the same poll also carries `.42.`, it is never looked at. The changes side has the same shape, so it loses references in the same way.

The replacement is to go over all matches on both levels. Every answer whose value carries the marker is visited, and within it every `PollFile` whose filename carries the marker is handed to `replacePollFileName`. In the example both entries are passed on, and so are those of a second matching answer. The marker test itself stays as it is, dots on both sides, so a name with `.421.` still does not count as belonging to 42.

A second problem sits in the same block. `PollFile.fromJson` can return null, which the present code allows for with its safe calls, and `PollFile.toJson(pollFiles)` then runs with null and the result overwrites the answer. Whatever `toJson` makes of null, it is not the text that was stored. If the value cannot be read as a file list, there is nothing in it to rename, so the right outcome is to hand back the same text. I make that an early return, so the assignment becomes harmless in that case.

If `fromJson` throws on malformed text instead of returning null, that exception still leaves `run` as it does now. I do not want to wrap it in a catch here, because swallowing a parse failure is a different decision from not overwriting a value the parser has already declined.

The poll and its changes currently carry two copies of this nested block, differing only in the two keys used to build the old and new names. Fixing both copies by hand would invite them to drift apart, so the rewriting goes into one private function, `renamePollFiles`, which takes the stored value and the two names and returns the text to store. The marker test becomes `carriesTaskId`, because it is needed both on the answer's value and on each filename. Each call site keeps its own pair of keys.

I considered having the helper take a whole answer list, but the poll's answers and the changes' answers are probably different types, and sharing at that level would need an assumption about a common parent. Working on the string value avoids the question. The surrounding shape also stays: a null answer list still becomes an empty one, and a poll without changes still skips that assignment.

The third problem is in the directory passes. Three of them filter names with `split(...)[1]`. A name that does not contain the separator splits into a single segment, and index 1 then throws `IndexOutOfBoundsException`. Nothing around the filter catches it, so one unrelated file in the directory ends `run` before that pass has renamed anything. The later directories and the final writes, including `deletePollChanges`, are not reached either, although the geo-point answers have been updated by then.

With `getOrNull(1)?.toLongOrNull()` such a name gives null, null is not equal to `taskId`, and the name is simply not kept. A name whose second segment is 42 is kept exactly as before, and one whose second segment is text rather than a number is dropped exactly as before. The fourth pass compares the whole name, so it has no index to go wrong and its filter needs no change.

The loops after the filters are the same procedure written out four times: build the `File`, call `submitUploadWorker`, get a name from `logAndGetFileName`, run `replaceChecked`, then `renameFileInDir`. Since the point of this work is that every file follows the node by the same rule, I want that rule in one place, `moveFiles`. Only the directory, the names, the prefixes, one decoded string and four numeric keys vary. Those become parameters, and each pass hands over its own keys digit for digit, because mixing them between passes would change what the calls receive.

Nine parameters is a lot. A small holder class for the keys would shorten the signature, but it would be used only by these four calls and would put another layer between a pass and its numbers. I prefer plain arguments grouped by line. The decoded string is now produced once per pass rather than once per file, even when no name matches, which should not matter as long as decoding is a plain lookup. The second `File` built from the same directory and name also goes, since the first one denotes the same path.

The order of work does not move. Geo-point records are still rewritten before the directories are handled, the passes still run one after another, and within a pass each file is still submitted before it is renamed. Three comments need mending, because they speak of the first answer, the first file and a rename loop that is no longer written out at that point. The header sentence about geo-point answers should also say that every reference is covered.

One thing to check is `replacePollFileName`. Its return value is ignored today and the serialized list relies on the `PollFile` being altered in place. I keep relying on that, for each matching entry instead of one. If it worked only through its return value, the first rename would already be lost today, so extending it adds no new assumption.

Tests should pin the cases that fail now. A geo-point poll with two matching answers, one of them holding two matching files, should end with no filename carrying the `.42.` marker, and the same should hold for its changes. An answer that carries the marker but for which `fromJson` gives null should keep its text exactly. A directory holding one matching name and one name without the separator should end with the first renamed, the second untouched and `run` finishing normally. A name belonging to another id should stay where it is.

@@ -3,7 +3,7 @@
  * as a Runnable against the database held by an UploadWorker. run first inserts the node under the
  * new id, then walks the polls read for taskId, stamping each poll and its changes with
  * locationNodeId and passing the per-type poll records to traverser and remap objects. It then
- * rewrites geo-point answers that reference files keyed to taskId. After that it renames matching
+ * rewrites every geo-point file reference keyed to taskId. After that it renames the matching
  * files in four directories, and it ends by writing back the node, the merged poll and the
  * poll-change deletion.
  */
@@ -132,31 +132,18 @@
             val ext =
                 database.getGeoPointPollDao().getExtByIds(pollTaskId, pollLocationNodeId)
             if (ext != null) {
-                // Answers are copied into a mutable list. Only the first answer whose value
-                // contains the marker built by AppUtils.concatChars from '.', taskId and '.' is
-                // edited. If answers is null, the elvis operator stores an empty list instead.
+                // Answers are copied into a mutable list, and every answer whose value carries the
+                // taskId marker is edited. If answers is null, the elvis operator stores an empty
+                // list instead.
                 ext.geoPointPoll.answers =
                     ext.geoPointPoll.answers?.toMutableList()
                         ?.apply {
-                            firstOrNull {
-                                it.value?.contains(AppUtils.concatChars('.', taskId, '.')) == true
-                            }?.let { answer ->
-                                answer.value?.let { pollFileValue ->
-                                    val pollFiles = PollFile.fromJson(pollFileValue)?.toMutableList()
-                                    // Inside that answer's JSON, only the first PollFile whose
-                                    // filename carries the same marker is renamed.
-                                    pollFiles?.firstOrNull { pollFile ->
-                                        pollFile.filename.contains(AppUtils.concatChars('.', taskId, '.'))
-                                    }?.let {
-                                        // The return value is discarded. The JSON written back
-                                        // next reflects the rename only through changes made to
-                                        // the PollFile object itself.
-                                        com.quadatro.orgovik.AppUtils.replacePollFileName(it, StringDecoder.decode(-2067948123909071L) + taskId, StringDecoder.decode(-2067956713843663L) + locationNodeId, true)
-                                    }
-                                    // If fromJson yields null, pollFiles is null and that null is
-                                    // what gets serialized back.
-                                    answer.value = PollFile.toJson(pollFiles)
-                                }
+                            filter { carriesTaskId(it.value) }.forEach { answer ->
+                                answer.value = renamePollFiles(
+                                    answer.value,
+                                    StringDecoder.decode(-2067948123909071L) + taskId,
+                                    StringDecoder.decode(-2067956713843663L) + locationNodeId
+                                )
                             }
                         } ?: emptyList()
                 // updatePoll persists the edited answer list.
@@ -168,18 +155,12 @@
                 ext.changes?.answers =
                     ext.changes?.answers?.toMutableList()
                         ?.apply {
-                            firstOrNull {
-                                it.value?.contains(AppUtils.concatChars('.', taskId, '.')) == true
-                            }?.let { change ->
-                                change.value?.let { fileValue ->
-                                    val pollFiles = PollFile.fromJson(fileValue)?.toMutableList()
-                                    pollFiles?.firstOrNull { pollFile ->
-                                        pollFile.filename.contains(AppUtils.concatChars('.', taskId, '.'))
-                                    }?.let {
-                                        com.quadatro.orgovik.AppUtils.replacePollFileName(it, StringDecoder.decode(-2067965303778255L) + taskId, StringDecoder.decode(-2067973893712847L) + locationNodeId, true)
-                                    }
-                                    change.value = PollFile.toJson(pollFiles)
-                                }
+                            filter { carriesTaskId(it.value) }.forEach { change ->
+                                change.value = renamePollFiles(
+                                    change.value,
+                                    StringDecoder.decode(-2067965303778255L) + taskId,
+                                    StringDecoder.decode(-2067973893712847L) + locationNodeId
+                                )
                             }
                         } ?: emptyList()
                 // Changes are saved only when the record has them.
@@ -193,28 +174,18 @@
         var newPrefix = StringDecoder.decode(-2067991073582031L) + locationNodeId
         val currentLocationNodeDir = File(FileUploadWorker.Companion.getPollRecordDirectory())
         // A name is kept only when its second segment, split on the decoded separator, parses as a
-        // Long equal to taskId. Names with non-numeric segments drop out. A null list() result,
-        // for example when the directory is missing, becomes an empty list.
+        // Long equal to taskId. Names whose second segment is missing or not numeric drop out. A
+        // null list() result, for example when the directory is missing, becomes an empty list.
         val currentLocationNodeDirFiles =
             currentLocationNodeDir.list()?.filter {
-                it.split(StringDecoder.decode(-2068012548418511L))[1].toLongOrNull() == taskId
+                it.split(StringDecoder.decode(-2068012548418511L)).getOrNull(1)?.toLongOrNull() == taskId
             } ?: emptyList()
-        // For each kept file, the new name is built from the file, newPrefix and the value
-        // returned by submitUploadWorker. replaceChecked then swaps prefix for newPrefix, and
-        // renameFileInDir renames the original file in place.
-        currentLocationNodeDirFiles.forEach { fileName ->
-            val file = File(currentLocationNodeDir, fileName)
-            val noId =
-                submitUploadWorker(fileName, uploadWorker, StringDecoder.decode(
-                    -2068021138353103L
-                ), -2068089857829839L)
-            val newName = com.quadatro.orgovik.AppUtils.logAndGetFileName(-2068141397437391L, StringBuilder(), fileName, -2068240181685199L, newPrefix, noId, file)
-            renameFileInDir(
-                currentLocationNodeDir,
-                replaceChecked(-2068261656521679L, newName, newName, prefix, newPrefix, true),
-                File(currentLocationNodeDir, fileName)
-            )
-        }
+        // The arguments after newPrefix belong to this directory only; every pass has its own.
+        moveFiles(
+            currentLocationNodeDir, currentLocationNodeDirFiles, prefix, newPrefix,
+            StringDecoder.decode(-2068021138353103L), -2068089857829839L,
+            -2068141397437391L, -2068240181685199L, -2068261656521679L
+        )
 
         // The directory path is assembled from the app id and path parts. It is created when
         // absent, so the listing below runs against an existing directory.
@@ -222,28 +193,20 @@
             appendAppId(this)
             PathUtils.appendPathParts(this, File.separator, -2002690390813647L, File.separator, -2002763405257679L, File.separator)
         }).also { if (!PathUtils.exists(it)) com.quadatro.orgovik.AppUtils.createDirectories(it) }
-        // Fresh prefix pair for this directory; the filter and rename loop below mirror the first
+        // Fresh prefix pair for this directory; the filter and rename step below mirror the first
         // pass.
         prefix = StringDecoder.decode(-2068304606194639L) + taskId
         newPrefix = StringDecoder.decode(-2068313196129231L) + locationNodeId
         val _pollRecordDir = File(pollRecordDir)
         val _pollRecordDirFiles =
             _pollRecordDir.list()?.filter {
-                it.split(StringDecoder.decode(-2068334670965711L))[1].toLongOrNull() == taskId
+                it.split(StringDecoder.decode(-2068334670965711L)).getOrNull(1)?.toLongOrNull() == taskId
             } ?: emptyList()
-        _pollRecordDirFiles.forEach { fileName ->
-            val file = File(_pollRecordDir, fileName)
-            val noId =
-                submitUploadWorker(fileName, uploadWorker, StringDecoder.decode(
-                    -2068343260900303L
-                ), -2068411980377039L)
-            val newName = com.quadatro.orgovik.AppUtils.logAndGetFileName(-2068463519984591L, StringBuilder(), fileName, -2068562304232399L, newPrefix, noId, file)
-            renameFileInDir(
-                _pollRecordDir,
-                replaceChecked(-2068583779068879L, newName, newName, prefix, newPrefix, true),
-                File(_pollRecordDir, fileName)
-            )
-        }
+        moveFiles(
+            _pollRecordDir, _pollRecordDirFiles, prefix, newPrefix,
+            StringDecoder.decode(-2068343260900303L), -2068411980377039L,
+            -2068463519984591L, -2068562304232399L, -2068583779068879L
+        )
 
         // The issue directory path adds a tagged segment through appendTagged and is created if
         // missing. Its file pass follows the same steps.
@@ -257,21 +220,13 @@
         val _issueDir = File(issueDir)
         val _issueDirFiles =
             _issueDir.list()?.filter {
-                it.split(StringDecoder.decode(-2068656793512911L))[1].toLongOrNull() == taskId
+                it.split(StringDecoder.decode(-2068656793512911L)).getOrNull(1)?.toLongOrNull() == taskId
             } ?: emptyList()
-        _issueDirFiles.forEach { fileName ->
-            val file = File(_issueDir, fileName)
-            val noId =
-                submitUploadWorker(fileName, uploadWorker, StringDecoder.decode(
-                    -2068665383447503L
-                ), -2068734102924239L)
-            val newName = com.quadatro.orgovik.AppUtils.logAndGetFileName(-2068785642531791L, StringBuilder(), fileName, -2068884426779599L, newPrefix, noId, file)
-            renameFileInDir(
-                _issueDir,
-                replaceChecked(-2068905901616079L, newName, newName, prefix, newPrefix, true),
-                File(_issueDir, fileName)
-            )
-        }
+        moveFiles(
+            _issueDir, _issueDirFiles, prefix, newPrefix,
+            StringDecoder.decode(-2068665383447503L), -2068734102924239L,
+            -2068785642531791L, -2068884426779599L, -2068905901616079L
+        )
 
         // Unlike the other passes, this one matches names exactly: prefix, taskId, suffix. Since
         // names in a directory are unique, at most one file is renamed here.
@@ -283,19 +238,11 @@
                 ?.filter { it == StringDecoder.decode(-2068978916060111L) + taskId + StringDecoder.decode(
                     -2069004685863887L
                 ) } ?: emptyList()
-        filesDirFiles.forEach { fileName ->
-            val file = File(filesDir, fileName)
-            val noId =
-                submitUploadWorker(fileName, uploadWorker, StringDecoder.decode(
-                    -2069026160700367L
-                ), -2069094880177103L)
-            val newName = com.quadatro.orgovik.AppUtils.logAndGetFileName(-2069146419784655L, StringBuilder(), fileName, -2069245204032463L, newPrefix, noId, file)
-            renameFileInDir(
-                filesDir,
-                replaceChecked(-2069266678868943L, newName, newName, prefix, newPrefix, true),
-                File(filesDir, fileName)
-            )
-        }
+        moveFiles(
+            filesDir, filesDirFiles, prefix, newPrefix,
+            StringDecoder.decode(-2069026160700367L), -2069094880177103L,
+            -2069146419784655L, -2069245204032463L, -2069266678868943L
+        )
 
         // The node from locationNodeExt is given the id taskId and written with updateNode. Its
         // changes are written the same way at the next step.
@@ -322,4 +269,50 @@
         uploadWorker.database.getStatusDao().deletePollChanges(locationNodePollChanges)
     }
 
+    /** Tells whether [text] contains the old id between two dots, as file names carry it. */
+    private fun carriesTaskId(text: String?): Boolean =
+        text?.contains(AppUtils.concatChars('.', taskId, '.')) == true
+
+    /**
+     * Renames every PollFile in the JSON list [value] that carries the old id and returns the new
+     * JSON. A value that fromJson does not read as a list is returned as it is.
+     */
+    private fun renamePollFiles(value: String?, oldName: String, newName: String): String? {
+        val pollFiles = value?.let { PollFile.fromJson(it) }?.toMutableList() ?: return value
+        // The return value is discarded. The JSON reflects the renames only through changes made
+        // to the PollFile objects themselves.
+        pollFiles.filter { carriesTaskId(it.filename) }.forEach {
+            AppUtils.replacePollFileName(it, oldName, newName, true)
+        }
+        return PollFile.toJson(pollFiles)
+    }
+
+    /**
+     * Submits each of [fileNames] and renames it inside [dir], with [prefix] swapped for
+     * [newPrefix]. The tag and the keys differ per directory and are handed on unchanged.
+     */
+    private fun moveFiles(
+        dir: File,
+        fileNames: List<String>,
+        prefix: String,
+        newPrefix: String,
+        submitTag: String,
+        submitKey: Long,
+        firstNameKey: Long,
+        secondNameKey: Long,
+        replaceKey: Long
+    ) {
+        fileNames.forEach { fileName ->
+            val file = File(dir, fileName)
+            val noId = submitUploadWorker(fileName, uploadWorker, submitTag, submitKey)
+            // The new name is built from the file, newPrefix and the submitUploadWorker result.
+            val newName = AppUtils.logAndGetFileName(firstNameKey, StringBuilder(), fileName, secondNameKey, newPrefix, noId, file)
+            renameFileInDir(
+                dir,
+                replaceChecked(replaceKey, newName, newName, prefix, newPrefix, true),
+                file
+            )
+        }
+    }
+
 }
